On the main screen, pressing Back from any tab closes the whole screen. This happens on new report, drafts, this month, promo and team alike. A user who opened their drafts and presses Back expects to land on Home, not to leave. The button row also gives no sign of which tab is showing. This matters most for drafts and this month, which open the same screen. Back from any tab other than Home should return to Home, and only Back on Home should leave. The row should mark the current tab, and both behaviours should survive rotation.

Today every tab button calls `show` with a fresh fragment, and `show` does a plain `replace` into `R.id.container` without touching the back stack. The comment on `show` says so: Back leaves the activity instead of returning to the previous tab. Nothing in the activity overrides Back, and nothing records which tab is showing. The fragment is the only trace of the user's place, and the buttons all look the same whichever screen is up.

The cause of both gaps is the same. The activity has no notion of a current tab. I want one field that holds the id of the button whose screen is in the container. Tracking the fragment class instead would not work. `nav_drafts` and `nav_month` both create `MyDraftFragment` and differ only in the `show_month_draft` argument, so the class cannot tell them apart. The button id can. `show` therefore takes the tab id next to the fragment, stores it, and then refreshes the selected state of the six tab buttons. Those six are kept in one array in the order they sit in the row. The three buttons that start their own activities stay out of it, because the container does not change when they are tapped.

The code suggests another route: calling `addToBackStack` in `show`. I am rejecting it. Each tap builds a new fragment even when the same tab is already up, because that is how data gets reloaded. A back stack would fill with duplicates, and Back would walk through every tap the user ever made. What people expect from a row of tabs is simpler. Back from a tab goes Home, and Back from Home leaves. I override `onBackPressed` to do exactly that. When `currentTab` is not `R.id.nav_home` it shows a new `HomeFragment`, and otherwise it hands over to `super.onBackPressed()`. The override skips the dispatcher for non-Home tabs. A fragment that registered its own back callback would then be bypassed there. I believe none of the hosted fragments do, but that still has to be checked.

Rotation needs care. The fragment manager already restores the fragment that was showing, so `onCreate` only adds Home when `savedInstanceState` is null. The tab id is a plain field and would fall back to Home on recreation. I save it in `onSaveInstanceState` and read it back in the else branch, with `R.id.nav_home` as the fallback. Then I mark the buttons again, since the new views start unselected. Without this, Back after rotating on Team would leave the activity, because the field would already say Home.

Marking uses `View.setSelected`. It needs no new import. Whether it shows anything depends on the button backgrounds in the layout having a selected state. That probably needs a selector drawable in the resources and still has to be checked. The logic is right either way.

Two examples. The user taps Promo and presses Back. Under the present lines the activity finishes and the user lands wherever the task stack leads, which is probably the sign-in screen if it stayed open. Under the new lines `currentTab` equals `R.id.nav_promo`, so a new `HomeFragment` replaces the promo content. `nav_home` becomes selected and the activity stays. A second Back now finds `currentTab` equal to `R.id.nav_home` and leaves. In the second example the user is on This month and rotates. Today nothing marks the tab and Back then leaves. With the change, `nav_month` is restored as selected and Back goes Home.

The comment on `show` becomes false and needs new wording, and the file's header comment should describe the Back rule. The activity's public shape does not change. The sign-in screen still starts it with a plain intent, and the draft tests still drive it through its buttons. A test should tap `nav_team` and press Back, then assert that the container holds a `HomeFragment` and the activity is not finishing. It should also assert that Back on Home finishes the activity, and that only the tapped button reports `isSelected()`, including after recreation.

@@ -1,7 +1,8 @@
 /*
  * The main screen after sign-in: a row of buttons over a fragment container. Home, new report,
  * my drafts, this month's reports, promo content and team show here; general call, new service
- * call and the service form open their own screens.
+ * call and the service form open their own screens. The button of the showing screen is marked
+ * selected; Back from any other screen returns to Home, and Back on Home leaves.
  */
 package com.zentatra.dsr_client.ui.main;
 
@@ -23,6 +24,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // The buttons that show a fragment in the container, in the order they sit in the row.
+    private static final int[] TAB_IDS = {
+            R.id.nav_home, R.id.nav_new_report, R.id.nav_drafts, R.id.nav_month, R.id.nav_promo, R.id.nav_team
+    };
+
+    // The id of the button whose screen is in the container. Drafts and this month share a
+    // fragment class, so the button id is what tells them apart.
+    private int currentTab = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +41,17 @@
         // After recreation the fragment manager restores the fragment that was showing, so Home is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            show(R.id.nav_home, new HomeFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.nav_home);
+            markSelected();
         }
 
         // Each tap creates a new fragment instance even if the same screen is already showing,
         // which reloads its data.
-        findViewById(R.id.nav_home).setOnClickListener(v -> show(new HomeFragment()));
-        findViewById(R.id.nav_new_report).setOnClickListener(v -> show(new DSRDashboardFragment()));
-        findViewById(R.id.nav_drafts).setOnClickListener(v -> show(new MyDraftFragment()));
+        findViewById(R.id.nav_home).setOnClickListener(v -> show(R.id.nav_home, new HomeFragment()));
+        findViewById(R.id.nav_new_report).setOnClickListener(v -> show(R.id.nav_new_report, new DSRDashboardFragment()));
+        findViewById(R.id.nav_drafts).setOnClickListener(v -> show(R.id.nav_drafts, new MyDraftFragment()));
         // Opens the same MyDraftFragment class as the drafts button, but with show_month_draft set
         // to true. The drafts button passes no arguments.
         findViewById(R.id.nav_month).setOnClickListener(v -> {
@@ -45,10 +59,10 @@
             arguments.putBoolean("show_month_draft", true);
             Fragment fragment = new MyDraftFragment();
             fragment.setArguments(arguments);
-            show(fragment);
+            show(R.id.nav_month, fragment);
         });
-        findViewById(R.id.nav_promo).setOnClickListener(v -> show(new PromoContentFragment()));
-        findViewById(R.id.nav_team).setOnClickListener(v -> show(new AssignmentFragment()));
+        findViewById(R.id.nav_promo).setOnClickListener(v -> show(R.id.nav_promo, new PromoContentFragment()));
+        findViewById(R.id.nav_team).setOnClickListener(v -> show(R.id.nav_team, new AssignmentFragment()));
         // These three buttons open their own activities on top, and the fragment in the container
         // stays as it was.
         findViewById(R.id.nav_general_call).setOnClickListener(v -> startActivity(new Intent(this, GeneralCallActivity.class)));
@@ -56,9 +70,33 @@
         findViewById(R.id.nav_service_form).setOnClickListener(v -> startActivity(new Intent(this, JServiceActivity.class)));
     }
 
-    private void show(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab Back goes to Home first; from Home it leaves the activity.
+        if (currentTab != R.id.nav_home) {
+            show(R.id.nav_home, new HomeFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void show(int tab, Fragment fragment) {
         // Replace removes whatever fragment is in the container. The transaction is not added to
-        // the back stack, so Back leaves the activity instead of returning to the previous tab.
+        // the back stack; onBackPressed handles Back by returning to Home instead.
+        currentTab = tab;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        markSelected();
+    }
+
+    private void markSelected() {
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == currentTab);
+        }
     }
 }
